Search results for playlists expose ownership, collaboration and subscription flags separately. Nothing answers the simpler question a menu or row needs: can the current user change this playlist's tracks? Each caller would have to rebuild that rule from three flags, and could get it wrong. The metadata should answer it directly: yes for the user's own playlists, and yes for collaborative playlists the user follows.

The constructor reads seven values by column name from a cursor already positioned on the playlist's row: `is_subscribed`, `is_owned_by_self`, `collaborative` and so on. Each one is exposed through its own getter and nothing more. That suits code that wants one raw flag. The context-menu adapter, for instance, checks `isOwnedBySelf()` before offering the collaborative and published toggles. But whether the user may add or remove tracks depends on a combination of those flags, and the class has no way to report it.

The rule follows from what the row represents. The class doc says a playlist has a row among the user's playlists once it is subscribed to or is the user's own. An owned playlist is always editable. A collaborative playlist owned by someone else is editable only while the user has it among their playlists, which here means `subscribed` is true. So the answer is `ownedBySelf || (collaborative && subscribed)`. A public, non-collaborative playlist the user merely follows is not editable.

I could store the answer in a new final field computed in the constructor. The three inputs are already final fields, though, so a getter that derives the value on each call is just as immutable. It keeps the change to one method and avoids a second copy of the same information. I also considered reading an extra column from the provider. That would mean extending `projection` with a column the provider may not offer, and the comment on `projection` warns that every name read must exist in the cursor. Deriving the value from columns already requested avoids that risk entirely. I will also widen the class doc so it says the metadata tells callers what the user may do with the playlist, not only which row it came from.

Two examples. For a playlist with `is_owned_by_self` 0, `collaborative` 1 and `is_subscribed` 1, the getters today return false, true and true, and a caller has to combine them. The new method returns true. The same playlist with `is_subscribed` 0 gives false. With `is_owned_by_self` 1, the method returns true whatever the other two flags say, including a non-collaborative playlist.

Nothing existing changes. The projection, the constructor and every getter stay as they are, so both adapters still compile and get the same values. A metadata object is probably only built when the cursor has a row, because the row adapter stores null when `moveToFirst()` fails. A playlist the user does not have therefore never reaches this method; callers already treat a null metadata as "not subscribed". A test should build the metadata from a cursor for each of these combinations: owned, collaborative and followed, collaborative and unfollowed, and plain followed. It should assert the answer for each, including that the collaborative flag alone is not enough.

@@ -14,7 +14,8 @@
 
 /**
  * A playlist result paired with its row among the user's playlists, which a playlist has once it
- * is subscribed to or the user's own.
+ * is subscribed to or the user's own. Besides the row's flags it tells what the user may do with
+ * the playlist, such as changing its tracks.
  */
 public final class PlaylistMetadata extends SearchItemBase<SearchResults.Playlist> {
 
@@ -99,4 +100,17 @@
     public boolean isPublished() {
         return published;
     }
+
+    /**
+     * Whether the user may add, remove or reorder the playlist's tracks. The user's own playlists
+     * always allow it; a collaborative playlist owned by someone else allows it only while the
+     * user is subscribed to it. Being collaborative alone is not enough, and a subscribed playlist
+     * that is neither owned nor collaborative does not allow it.
+     */
+    public boolean canEditTracks() {
+        if (ownedBySelf) {
+            return true;
+        }
+        return collaborative && subscribed;
+    }
 }
